A fare check can carry the same detail id on several lines, for example one line per middle point or per additional service. Today a lookup by id reads only the first such line, while the total of all values counts every line, so the two disagree and a split charge is under-reported to the driver screens that read a single item. Lookups of value and units by id should take every matching line into account. Callers should also be able to tell an absent line from a zero one, see how many lines an id has, and get a per-id breakdown.

Right now `findItem` scans `details` and returns the first line whose `id` matches. Both `getItemValue` and `getItemUnits` are built on it, so they only ever see that first line. Its own comment admits that duplicate ids hide every line after the first. Meanwhile `getValuesSumm`, `getOptionalValuesSumm` and `getNonOptionalValuesSumm` loop over the whole list, and `getValuesSumm` adds every line. The class therefore answers "how much is this charge" and "how much is everything" from two different readings of the same data.

The constants make duplicates plausible. `DETAIL_MIDDLE_POINT` and `DETAIL_ADDITIONAL` sound like charges that a fare server would likely emit once per point or per service rather than pre-merged. Idle time (`DETAIL_IDLE`, `DETAIL_IDLE_BEFORE_SEAT`) might also come split into segments. The rest of the program reads single items through this class: the passenger charge by id 12, the idle-before-seat value and units by id 21, and the idle units by id 6. A repeated id would quietly drop part of the amount in every one of those places.

Take a concrete check with two lines of id 16, each value 50 and units 1, plus one line of id 4 with value 200 and units 3.5. Today `getItemValue(16)` gives 50 and `getItemUnits(16)` gives 1, but `getValuesSumm` gives 300. Adding the single-id lookups back up reaches only 250. After the change, `getItemValue(16)` gives 100 and `getItemUnits(16)` gives 2, which matches what the sums already count.

I want to keep `findItem` exactly as it is, because it returns an `Item` and some code may want the title or flag of a line. Merging lines into a synthetic `Item` would mean inventing a title and an optional flag for mixed groups. Instead I am adding `findItems`, which returns every matching line in arrival order and an empty list when nothing matches. `getItemValue` and `getItemUnits` will then sum over it. Since the signatures and return types stay the same, every existing caller compiles unchanged. When ids are unique, which is probably the common case, each caller gets the same number it gets now.

For units, I am keeping the current rule that null units count as nothing, now applied line by line. Suppose one idle line has units null and another has units 2. The new `getItemUnits(6)` gives 2, where today it would give 0 if the null line happened to come first. That case is a small extra gain from the same rule.

The comment on `getItemValue` points at a second gap: a missing line and a zero line both read as 0. Summing does not change that, and I should not change the return value for the missing case, because callers check for zero. So I am adding `hasItem`, which tells presence apart from value, and `getItemCount`, which says how many lines an id has. `hasItem` goes through `findItem`, so it stops at the first match rather than building a list. I am rewriting the comment to say that absent still reads as 0 and that `hasItem` separates the two cases.

Several callers loop over `details` themselves, probably to build a per-line display or to pick out ids. For a view that wants one row per charge, I am adding `getValuesById`. It groups the values by id in a `LinkedHashMap`, so ids keep the order in which they first appear. This groups by id without regard to the `optional` flag, and the doc comment says so. Its values add up to `getValuesSumm`, apart from float rounding caused by the different addition order. A map of boxed `Float` needs the `Map` and `LinkedHashMap` imports, and `findItems` needs `ArrayList`. I am writing the generic types out in full, without the diamond, so the code stays conservative for the Android toolchain.

I considered dropping `findItem` or making it merge lines, but either choice would break its contract as "a line from the list". I also considered changing the three sum methods, but they already count every line that passes their filter and are correct. Their comments, including the one saying the whole sum equals the optional sum plus the non-optional sum, stay true. I am not adding null handling for `details`. The header already states that the list must be set first, and every new method walks it the same way the existing ones do.

The class header says the lines are keyed by numeric id. It should now also say that an id can repeat and that value and unit lookups add up every matching line. Otherwise a reader will trust the old single-line behaviour. The `findItem` comment also needs to point to `findItems` instead of only warning about the hidden lines.

There are a few edge cases to keep in mind. An id with no lines gives an empty list, 0 value, 0 units, count 0, and `hasItem` false. An id with a single line gives the same value and units as today. Lines that share an id but differ in the `optional` flag are all summed by `getItemValue`, which matches how the whole-list sum treats them. `getItemValue` has never looked at that flag. The order of `findItems` follows `details`, so `findItems(id).get(0)` is always the line `findItem(id)` returns.

A test should build the example above and pin down these results: `getItemValue(16)` is 100, `getItemUnits(16)` is 2, `getItemCount(16)` is 2, and `getValuesById` yields 16 mapped to 100 followed by 4 mapped to 200. It should also check that `getItemValue(12)` is 0 and `hasItem(12)` is false. A second case with one line per id should confirm that the value and unit lookups return exactly what the first line holds. A third case with a null-units line followed by a units-2 line under the same id should give 2.

@@ -1,6 +1,7 @@
 /*
  * Holds a fare breakdown returned as JSON: an overall total and completion flag plus a list of
- * detail lines keyed by numeric id. Lookups and sums all walk the details list, so it must be set
+ * detail lines keyed by numeric id. An id may repeat across lines, and value and unit lookups add
+ * up every line that carries it. Lookups and sums all walk the details list, so it must be set
  * before any of them is called. Boxed fields let absent JSON values read as false or zero instead
  * of failing.
  */
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WS_TariffCheck implements Serializable{
     public static final int DETAIL_MINIMALKA = 1;
@@ -31,8 +35,8 @@
     public List<Item> details;
 
     public Item findItem(int itemId) {
-        // Linear scan that returns the first line with a matching id, so duplicate ids hide all
-        // but the first.
+        // Linear scan that returns only the first line with a matching id; findItems returns
+        // every one of them.
         for (Item item : details) {
             if (item.id == itemId) {
                 return item;
@@ -41,17 +45,49 @@
         return null;
     }
 
+    /**
+     * Collects every line with a matching id in the order they arrive, so repeated charges such
+     * as several middle points or additional services are all returned. Empty when none match.
+     */
+    public List<Item> findItems(int itemId) {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : details) {
+            if (item.id == itemId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getItemCount(int itemId) {
+        return findItems(itemId).size();
+    }
+
+    public boolean hasItem(int itemId) {
+        return findItem(itemId) != null;
+    }
+
     public float getItemValue(int itemId) {
-        Item item = findItem(itemId);
-        // A missing line reads as 0, so an absent charge and a zero charge look the same to
-        // callers.
-        return item != null ? item.value : 0;
+        float summ = 0;
+        // Every line with the id contributes, so a charge split over repeated lines is read in
+        // full. A missing line still reads as 0, so an absent charge and a zero charge look the
+        // same here; hasItem tells them apart.
+        for (Item item : findItems(itemId)) {
+            summ += item.value;
+        }
+        return summ;
     }
 
     public float getItemUnits(int itemId) {
-        Item item = findItem(itemId);
-        // Units are optional even on a present line; both a missing line and null units give 0.
-        return item != null && item.units != null ? item.units : 0;
+        float summ = 0;
+        // Units are optional even on a present line; lines with null units add nothing, so a
+        // missing id or only null units give 0.
+        for (Item item : findItems(itemId)) {
+            if (item.units != null) {
+                summ += item.units;
+            }
+        }
+        return summ;
     }
 
     /**
@@ -64,6 +100,20 @@
             summ += item.value;
         }
         return summ;
+    }
+
+    /**
+     * Groups the lines by id and adds up the values of each group, keeping the order in which the
+     * ids first appear. Lines are merged regardless of their optional flag, and the map values add
+     * up to getValuesSumm apart from float rounding.
+     */
+    public Map<Integer, Float> getValuesById() {
+        Map<Integer, Float> result = new LinkedHashMap<Integer, Float>();
+        for (Item item : details) {
+            Float summ = result.get(item.id);
+            result.put(item.id, summ != null ? summ + item.value : item.value);
+        }
+        return result;
     }
 
     public float getOptionalValuesSumm() {
